An alert carries its first and last price, but it cannot say how the price has moved between them. Any caller that wants to show a drop must subtract boxed values that may be null and put up with floating-point noise. An alert should report the change since its first price as an amount, as a percentage to one decimal, as a direction and as a plain yes or no for "cheaper now". Missing prices must read as unknown, not as unchanged. The JSON must stay exactly as it is. The alert's text form should also show the latest price difference and the direction.

Alert keeps FirstPrice, LatestPriceDifference and LastPrice as three separate boxed Doubles, and around them there is nothing but plain getters and setters. The question a price alert exists to answer, whether the trip is cheaper than when the user first asked, is left to whoever holds the object. The data for the answer is already here; only the answer is missing.

Working it out outside is easy to get wrong. Each price can be null when its key is absent, so a bare subtraction throws on unboxing. PriceAlertConverterImpl already checks each of the three figures for null before passing it on, which tells me that missing prices are an expected state. A newly made alert that is about to be sent probably has no prices at all.

The first thing to settle is which figures to compare. LatestPriceDifference looks tempting, because its name suggests the work is already done. But it is a separate value taken from the input, and nothing here says what it is measured against; it is probably the step from the previous check. I therefore derive the movement from FirstPrice and LastPrice only, leave LatestPriceDifference as received, and say so at the field and at its getter so that nobody confuses the two.

The second question is arithmetic. With a first price of 100.1 and a last price of 100.0, subtracting the doubles gives -0.09999999999999432, which is ugly to display. BigDecimal.valueOf goes through the short decimal form of each double, so the subtraction is 100.0 minus 100.1 and the result is -0.1. I prefer that to rounding the double afterwards, because rounding would need a number of decimals, and that depends on a currency these figures do not carry.

For the percentage a scale is unavoidable, since most quotients do not end. One decimal is enough for a message to a user, and HALF_UP is the rounding people expect. Going from 120.0 to 90.0 gives a change of -30.0 and a percentage of -25.0. Today the same alert can only hand back 120.0 and 90.0 and leave the rest to the caller.

A percentage needs a base above zero. If the first price is 0.0, the amount and the direction still make sense, but the percentage does not, and dividing a BigDecimal by zero throws ArithmeticException. I return null for the percentage when the first price is zero or negative. A negative base would also flip the sign, so it is better to decline than to report a rise as a fall.

The direction needs four values and not three. If missing prices came out as unchanged, a screen would tell the user that nothing has happened when in truth nothing is known. So PriceTrend has UNKNOWN beside DOWN, UNCHANGED and UP. The amount and the percentage express the same state as null, which matches how the boxed fields already treat a missing key.

I take the direction from the sign of the exact change, not from the rounded percentage. For 1000.0 to 1000.1 the percentage rounds to 0.0, yet the price has gone up, and getPriceTrend says UP. The two can look at odds for very small moves, but the direction is the more truthful of them, and a caller who wants a threshold can apply one to the percentage.

There is one more input to guard. A Double can hold NaN or an infinity, and Jackson can probably produce those from text such as "NaN" in the input. BigDecimal.valueOf throws NumberFormatException for them. A getter that blows up on odd data would be a poor trade, so the shared helper treats such a price like a missing one, and every derived answer falls back to unknown.

The JSON is where this could quietly go wrong. The class annotation sets getterVisibility and setterVisibility to NONE, but it says nothing about is-getters, which Jackson controls through a separate isGetterVisibility setting with a default that accepts public methods. The get-style methods are therefore safe, but a public boolean isCheaperThanFirstPrice would be picked up and written out as a cheaperThanFirstPrice key. PriceAlertsHttpExecutor takes an Alert in createPriceAlert, so that key would probably reach the server.

I close that by setting isGetterVisibility to NONE along with the others. I could put JsonIgnore on the one method instead, but that protects only that method, while the class comment promises that adding any accessor leaves the JSON alone. With the extra setting the promise holds for is-methods too. I update the comment to name all three kinds, and the header says that the price movement never becomes part of the JSON.

I also considered storing the results in fields that the price setters refresh. Fields are exactly what Jackson binds here, with visibility ANY, so they would enter the JSON, and Jackson fills the price fields directly without going through the setters, so the results would be stale after reading. Working them out on each call avoids both problems, and the cost is a couple of small BigDecimal objects.

The text form needs attention as well. It goes from FirstPrice to LastPrice and straight on to LastChecked, so LatestPriceDifference never appears. For 120.0, 90.0 and a latest difference of -5.0 it now reads FirstPrice=120.0, LastPrice=90.0 and then the check time. Afterwards LatestPriceDifference=-5.0 and PriceTrend=DOWN stand between those two. Nothing should be parsing this string, though that still has to be checked.

Tests should pin the amount, percentage and direction for a drop, a rise and equal prices, the 100.1 to 100.0 case for its clean -0.1, and unknown results when either price is null or NaN. A first price of 0.0 should give a null percentage but still a direction. The most important one writes an alert with both prices set through an ObjectMapper and checks that no key for the change, the percentage, the trend or the cheaper flag appears in the output.

@@ -4,7 +4,8 @@
  * link fields are kept directly. Jackson binds straight to the private fields under the
  * capitalised keys named in @JsonProperty, because detection of getters and setters is switched
  * off. The accessors are plain Java for callers. Unknown keys in the input are dropped, and null
- * fields are left out of the output.
+ * fields are left out of the output. How the price has moved since the first price is worked out
+ * on demand from the price figures and never becomes part of the JSON.
  */
 package net.brasaro.travellerid.core.pricealert.pojo;
 
@@ -13,14 +14,29 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * With field visibility ANY and getter and setter visibility NONE, renaming or adding an accessor
- * changes nothing in the JSON; the fields and their annotations alone decide the keys.
+ * With field visibility ANY and getter, is-getter and setter visibility NONE, renaming or adding
+ * an accessor changes nothing in the JSON; the fields and their annotations alone decide the keys.
+ * Jackson has a separate setting for is-getters, and isCheaperThanFirstPrice() relies on it.
  */
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class Alert {
+
+    /**
+     * Where the last price stands against the first one. UNKNOWN means that one of the two is
+     * missing or is not a number, which is not the same as a price that has stayed put.
+     */
+    public enum PriceTrend {
+        UNKNOWN,
+        DOWN,
+        UNCHANGED,
+        UP
+    }
 
     @JsonProperty("AlertInfo")
     private AlertInfo AlertInfo;
@@ -32,6 +48,10 @@
      */
     @JsonProperty("SubscriptionActive")
     private Boolean SubscriptionActive;
+    /**
+     * The base for getPriceChange(), getPriceChangePercent() and getPriceTrend(), which compare
+     * LastPrice with it and take no account of LatestPriceDifference.
+     */
     @JsonProperty("FirstPrice")
     private Double FirstPrice;
     @JsonProperty("LatestPriceDifference")
@@ -86,6 +106,10 @@
         FirstPrice = firstPrice;
     }
 
+    /**
+     * The difference exactly as it was read or set; it is not worked out here. For the change
+     * since the first price use getPriceChange().
+     */
     public Double getLatestPriceDifference() {
         return LatestPriceDifference;
     }
@@ -100,6 +124,65 @@
 
     public void setLastPrice(Double lastPrice) {
         LastPrice = lastPrice;
+    }
+
+    /**
+     * The last price minus the first one: negative when the price has dropped, null when either
+     * price is missing or not a number. The subtraction is decimal, so 100.0 against a first price
+     * of 100.1 gives -0.1 without the noise of double arithmetic.
+     */
+    public Double getPriceChange() {
+        BigDecimal change = calculatePriceChange();
+        if (change == null) {
+            return null;
+        }
+        return change.doubleValue();
+    }
+
+    /**
+     * The price change as a percentage of the first price, rounded to one decimal. Null when the
+     * change is unknown or when the first price is not above zero and so cannot serve as a base.
+     */
+    public Double getPriceChangePercent() {
+        BigDecimal change = calculatePriceChange();
+        if (change == null || FirstPrice <= 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(FirstPrice), 1, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Follows the exact change and not the rounded percentage, so a very small rise is still UP.
+     */
+    public PriceTrend getPriceTrend() {
+        BigDecimal change = calculatePriceChange();
+        if (change == null) {
+            return PriceTrend.UNKNOWN;
+        }
+        if (change.signum() == 0) {
+            return PriceTrend.UNCHANGED;
+        }
+        return change.signum() < 0 ? PriceTrend.DOWN : PriceTrend.UP;
+    }
+
+    public boolean isCheaperThanFirstPrice() {
+        return getPriceTrend() == PriceTrend.DOWN;
+    }
+
+    private BigDecimal calculatePriceChange() {
+        if (!isUsablePrice(FirstPrice) || !isUsablePrice(LastPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(LastPrice).subtract(BigDecimal.valueOf(FirstPrice));
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or an infinity, so such a price counts as missing.
+     */
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite();
     }
 
     public String getLastChecked() {
@@ -142,6 +225,8 @@
                 ", SubscriptionActive=" + SubscriptionActive +
                 ", FirstPrice=" + FirstPrice +
                 ", LastPrice=" + LastPrice +
+                ", LatestPriceDifference=" + LatestPriceDifference +
+                ", PriceTrend=" + getPriceTrend() +
                 ", LastChecked='" + LastChecked + '\'' +
                 ", DeeplinkUrl='" + DeeplinkUrl + '\'' +
                 ", Channel='" + Channel + '\'' +
